The wrapped label only lays out its text once, in the constructor. The text field is public, but assigning a new string later leaves the wrapped lines, line count and centring from the old text. A label that started multi-line keeps drawing its old lines. A label that started single-line draws the new string at the old offset. Some menu items are built with empty text, so this matters. Changing a label's text, either through a proper setter or by assigning the field, should re-wrap it to the label width, centre it again and repaint it.

Today the constructor wraps `text` with `font.wrapText(this.text, w, true)`, stores the resulting Vector in `lines` and its size in `lineCount`, and then calls `centerText`. The existing comment even says so: lines are wrapped only there, and assigning `text` later does not update `lines` or `lineCount`. Since `text` is a public field, that is an easy trap to fall into. Nothing in the class reacts to the assignment.

Paint shows the two ways this goes wrong. When `lineCount > 1`, paint ignores `text` completely and draws each element of `lines`. A label built with two wrapped lines and later given the text "Yes" keeps drawing its two old lines. When `lineCount` is one or less, paint draws `this.text` at `textX` and `textY`. Those values were computed in `centerText` from `font.stringWidth` of the original string. Take a label 80 pixels wide, constructed with "" as some menu items are. The empty string has width 0, so `textX` is (80 - 0) / 2 = 40. If the text is later set to a string 42 pixels wide, it is drawn from x + 40 and runs past the right edge, where the clip cuts it off. Centred properly, it would start at (80 - 42) / 2 = 19.

A second awkwardness sits in the multi-line branch of paint. On every redraw it recomputes `textY` for the block and measures every line with `font.stringWidth`, overwriting `textX` each time. After one multi-line paint, `textX` holds the last line's offset, not anything meaningful for the whole label. This is layout work that belongs with centring, and it writes into fields that `centerText` is supposed to own.

What I want is a single place that turns the current `text` into laid-out lines. It should wrap to the label's width, count the lines, and compute the vertical block position and one horizontal offset per line. The constructor, a public `setText`, and paint (when it notices the field was reassigned) all go through it. I'll call that step `layoutText` and make it public and final, like `centerText`. A caller that resizes a label can then re-wrap it explicitly.

I considered simply telling callers to use a setter and leaving the field alone. But the field is public, and existing code in other classes may already assign it, possibly the subclass that overrides paint and calls `super.paint`. Changing the field's visibility would break that compatibility. So the field stays, and paint compares it with the string the lines were last wrapped from, held in a private `wrappedText`. The comparison first checks references and only then calls `equals`. An unchanged label therefore costs one reference comparison per paint, and reassigning an equal string does not trigger a pointless re-wrap. When the text really differs, paint lays it out again and sets the redraw flag itself. Otherwise an assignment without a redraw request would never reach the screen.

The per-line offsets move into `centerText` and are kept in an int array, `lineOffsets`. Paint's loop then only reads `lineOffsets[i]` and `textY` and keeps stepping `lineY` by `font.getHeight()-1` exactly as before. The block arithmetic is unchanged, just relocated. For a label 40 pixels high with three lines of a 10-pixel font, `textY` is (40 - 30) / 2 + 1 = 6, as paint computes it today. The single-line values are also unchanged: `textX` is centred on `stringWidth(this.text)`, and `textY` is (height - font height) / 2 + 1. From now on, `textX` always keeps the whole-text offset instead of being clobbered by the loop. Nothing outside the class can read it, since it is private.

The constructor needs its order rearranged. Today it wraps before assigning `this.font` and uses the parameter `w` directly. The new layout step reads `this.font` and `this.width`, so the font, background image, width and height are assigned first, and then `layoutText` runs. `centerText` already reads `this.width` right after `setWidth(w)`, so `setWidth` probably stores into that field, and wrapping at `this.width` gives the same lines as wrapping at `w` did. The stale comment about lines being wrapped only in the constructor becomes false and goes. The comment saying the font must be set before `centerText` now refers to `layoutText`.

For null `text` the layout produces an empty Vector, a line count of zero and an empty offsets array, and `centerText` returns before measuring anything. Paint already skips drawing when `text` is null, so nothing is drawn, as before. Previously a null string went straight into `wrapText`, whose handling of null I have not checked. The new path simply never asks it. The same early exit covers a null font, which paint also already guards.

Empty text keeps its present behaviour. `wrapText` probably returns zero or one line for "", which falls into the single-line branch and draws the empty string at the centred offset, just as today. A text that wraps into exactly one line also takes the single-line branch. It is centred on `stringWidth(this.text)`, the same as now.

There is one ordering subtlety in `setText`. It assigns the field, lays out, and then requests a redraw. Paint then sees `text` equal to `wrappedText` and does no second layout. If a caller assigns the field and then calls `setText` with the same value, the outcome is the same. Because `layoutText` records `wrappedText` every time it runs, the constructor's layout also leaves the first paint with nothing to redo.

`centerText` remains public and final. A caller that uses it after changing the height now also gets fresh per-line offsets, computed from the lines it already has, which is more correct than before. Re-wrapping for a new width takes `layoutText`. The doc comment on `centerText` changes to describe block centring. The doc comment on the public `text` field gains a note that direct assignment is picked up on the next paint and that `setText` requests the redraw immediately.

The overlay drawing, the background frame offset, the clip save and restore, and `handleKey` are untouched. The change stays about text layout only. I also leave `setWidth` and `setHeight` alone rather than overriding them. They live in the parent class, and hooking them would reach beyond this label's own job. Resizing callers can call `layoutText`.

A test should pin down several things. Constructing a label, assigning a longer text to the public field and painting should leave `lineCount` matching the new wrap, with the old lines no longer drawn. Using `setText` on a label built with "" should place the new single line at (width - stringWidth) / 2, 19 in the 80-pixel example above, instead of 40. A multi-line label should draw each line at its own centred x and the block at the same `textY` as the existing arithmetic gives, 6 in the three-line example. And painting twice with an unchanged text should not re-wrap, leaving the redraw flag cleared after the first paint.

@@ -8,7 +8,8 @@
 public class WrappedLabel extends FrameAnimation {
 
 	/**
-	 * The string to wrap and display
+	 * The string to wrap and display. Assigning it directly is picked up on the next paint;
+	 * setText also requests the redraw straight away.
 	 */
 	public String text = "";
 	
@@ -57,6 +58,18 @@
 	private int overlayY = 0;
 	
 	private int lineCount;
+
+	/**
+	 * The X-offset of each wrapped line, computed once per layout so paint does not have to
+	 * measure every line on every redraw
+	 */
+	private int[] lineOffsets = new int[0];
+
+	/**
+	 * The text the current lines were wrapped from. When the public text field no longer
+	 * matches it, the lines are wrapped again before painting.
+	 */
+	private String wrappedText = null;
 
 	/**
 	 * This variant takes half the image width as the label width, one frame per half
@@ -92,29 +105,64 @@
 		this.setAnimationFrames(frameAniOne, frameAniTwo);
 		this.label = label;
 		this.text = text;
-		// Lines are wrapped only here. Assigning text later does not update lines or lineCount in
-		// this class.
-		this.lines = font.wrapText(this.text, w, true);
-		this.lineCount = this.lines.size();
-		
-		// Must be set before centerText below, which reads this.font.
+		// Must be set before layoutText below, which reads this.font and the size.
 		this.font = font;
 		this.backgroundImage = image;
 		this.setWidth(w);
 		this.setHeight(h);
 		this.setFocusable(true);
-		this.centerText();
+		this.layoutText();
 		this.setNeedsRedraw(true);
 		this.setAnimationEnabled(false);
 	}
 	
 	/**
-	 * Centers the text of the label into place
+	 * Replaces the text of the label, wraps it to the label width, centers it and
+	 * requests a redraw
+	 * @param text
+	 */
+	public void setText(String text) {
+		this.text = text;
+		this.layoutText();
+		this.setNeedsRedraw(true);
+	}
+
+	/**
+	 * Wraps the current text to the current width and centers the result. Call this after
+	 * the label has been resized so the lines follow the new width.
+	 */
+	public final void layoutText() {
+		if (this.text == null || this.font == null) {
+			this.lines = new Vector();
+		} else {
+			this.lines = font.wrapText(this.text, this.width, true);
+		}
+		this.lineCount = this.lines.size();
+		this.wrappedText = this.text;
+		this.centerText();
+	}
+
+	/**
+	 * Centers the text of the label into place. A single line is centred on its own;
+	 * wrapped lines are centred vertically as a block, each line horizontally on its own width.
 	 */
 	public final void centerText() {
+		if (this.text == null || this.font == null) {
+			this.lineOffsets = new int[0];
+			return;
+		}
 		// For example, width 80 and text width 50 give textX 15.
 		this.textX = (this.width - font.stringWidth(this.text)) / 2;
 		this.textY = (this.height - font.getHeight()) / 2 + 1;
+		if (lineCount > 1) {
+			// For example, height 40 with three lines of a 10 pixel font gives textY 6.
+			this.textY = (this.height - (lineCount * font.getHeight())) / 2 + 1;
+		}
+		this.lineOffsets = new int[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			String line = (String) lines.elementAt(i);
+			this.lineOffsets[i] = (this.width - font.stringWidth(line)) / 2;
+		}
 	}
 	
 	/**
@@ -123,6 +171,11 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
+		// Picks up text assigned straight to the public field since the last layout.
+		if (this.text != this.wrappedText && (this.text == null || !this.text.equals(this.wrappedText))) {
+			this.layoutText();
+			this.setNeedsRedraw(true);
+		}
 		if (needsRedraw()) {
 			// The flag is cleared first, so each redraw request paints once.
 			this.setNeedsRedraw(false);
@@ -137,15 +190,12 @@
 			g.drawImage(this.backgroundImage, this.getX() + (currentFrame() * this.getWidth() * -1), this.getY(), Graphics.TOP | Graphics.LEFT);
 			if (text != null && font != null) {
 				if (lineCount > 1) {
-					// The block of lines is centred vertically. Lines step by font height minus
-					// one, and textX is recomputed per line, so afterwards it holds the last
-					// line's offset.
-					textY = (this.height - (lineCount * font.getHeight())) / 2 + 1;
+					// The block position and the per-line offsets come from centerText. Lines
+					// step by font height minus one.
 					int lineY = 0;
 					for (int i = 0; i < lineCount; i++) {
 						String line = (String) lines.elementAt(i);
-						this.textX = (this.width - font.stringWidth(line)) / 2;
-						font.drawString(line, g, this.getX() + this.textX, this.getY() + this.textY + lineY);
+						font.drawString(line, g, this.getX() + this.lineOffsets[i], this.getY() + this.textY + lineY);
 						lineY += this.font.getHeight()-1;
 					}
 				} else {
